Starting an update from a row in the update list does not tell the rest of the app anything. Resuming or retrying one sends the "appupdate.button.all" broadcast, so anything tracking the update-all state goes stale after a first start or a first reservation, though not after a resume.

A click that starts or reserves an update should announce itself whichever state the row was in. Retry and continue should follow the same path as a first start, including preparing a task when the row has none. The flow-type choices, the reservation rules and clearing the notification of a postponed resumed download must stay as they are.

The click handler has two long branches that answer almost the same question. One serves the update, download and patch-update states, the other serves retry and continue. Both look at MOBILE_STATUS, both check the network, both read the flow type, and both end by subscribing the task or handing it to doDowbloadTaskNew. They are copies that have drifted apart.

The drift that matters is the broadcast. In the retry and continue branch, every path that subscribes or starts the task then sends an Intent with the action "appupdate.button.all", guarded by a check that mContext is set. The comment there says the purpose: other parts of the app listen for it and refresh their update-all state. In the branch for a first start none of the paths does this. They refresh the row's own button through initBtnStatus and stop.

A first start changes the update-all state at least as much as a resume does, because one more app moves from idle to downloading. The receiver is probably the screen holding the update-all button. I still have to check who registers for the action, but whoever it is has no reason to want resumes and not starts.

Take a row in AppStatusDis_Update with MOBILE_STATUS false. Today the click clears a subscription if there is one, calls doDowbloadTaskNew, and sends no broadcast. The same click on a row in AppStatusDis_Continue makes the same call and sends one broadcast. After the change both rows send exactly one.

The second example is mobile data with flow type 1, which reserves the download. From AppStatusDis_Update, today's code calls updateDownloadTaskSubscribeType with true, refreshes the button and is silent. From AppStatusDis_Continue with a task id of 42 it does the same, then cancels notification 42 and broadcasts. Afterwards the first case also broadcasts, and the second gives the same sequence as before.

I could copy the broadcast into the five paths of the first branch and leave the second branch alone. That fixes the symptom but keeps two copies of a nested decision, and the missing broadcast is just the sort of thing that two copies produce. I prefer to let the retry and continue labels join the first group, so there is one decision tree, and to put the broadcast in a small private method, sendUpdateAllBroadcast, that the five paths share.

I join them in this direction because the first branch is the more complete one at its entry. It builds downloadTask when the field is null and adds the row's listener before doing anything else. The retry and continue branch passes the field straight to isSubscribeTask and doDowbloadTaskNew, and only checks it for null around the notification. The adapter calls initDownloadTask before initView for each row, so the field is normally set, but a retry no longer has to rely on that.

One difference between the branches is worth keeping: the notification. When a resumed download is postponed, its notification is cancelled by task id. A first start does not do that today, and I do not want to start. I do not know what id a freshly built task carries before it is queued, and if it is some default value, cancelling by it could take down a notification that belongs to something else.

So I record at click time whether the state was retry or continue, in a final local called resumed, and both subscribe paths cancel the notification only when it is true. It has to be final because the dialog's listener is an anonymous class that reads it later. The null check around the cancel call can go, because downloadTask has been built by then if it was missing.

The order inside each path follows the existing resume code. For a subscription that is the subscribe call, the button refresh, the cancel, then the broadcast. For a start, the broadcast goes out right after doDowbloadTaskNew returns and does not wait for the CPD callback. Moving it into the callback is tempting, since the status may be more settled there, but it would change when resumed rows announce themselves, and I cannot tell from here that the callback always fires.

Some paths should stay silent. Without a network only the toast is shown and the task is untouched, so there is nothing to announce. A flow type other than 0, 1 or 2 still does nothing. With flow type 0, opening the dialog does not broadcast either; only the choice made in it does, which is how the resume path already behaves.

Joining the branches has two small side effects on retry and continue. The row's listener is added to the task again on such a click. The first-start path already does that on every click, so I expect addDownloadListener to tolerate a repeat, though that is worth a look. The no-network toast now uses mContext where the resume branch used getContext(). The text is the same string resource, and mContext has already been passed to the network check by then.

The comment on the downloadTask field says that the retry and continue branches use it as already set. That stops being true, so it has to say that any state which starts or resumes a download can build the task, while install and pause still depend on it. The null check on the context moves into the shared method, so a row without one still skips the broadcast quietly.

A test should drive the click with each of the five states and count broadcasts of "appupdate.button.all": one for a direct start, one for flow type 2, one for flow type 1, one for either dialog choice, and none when the network is down. It should also pin that reserving from AppStatusDis_Continue cancels the notification with the task's id while reserving from AppStatusDis_Update cancels nothing. A last case would click retry with no task prepared and check that one is built and started.

@@ -100,8 +100,8 @@
     private MobileAppInfoUpgrade app;
 
     /**
-     * Set by initDownloadTask, or built on the first click in an update or download state; the
-     * retry, continue, install and pause branches use it as already set.
+     * Set by initDownloadTask, or built on the first click in any state that starts or resumes a
+     * download; the install and pause branches use it as already set.
      */
     private DownloadTask downloadTask;
 
@@ -176,6 +176,12 @@
                     case AppStatusDis_Update:
                     case AppStatusDis_Download:
                     case AppStatusDis_Patch_Update:
+                    case AppStatusDis_Retry:
+                    case AppStatusDis_Continue:
+                        // Only a download that was already under way has its notification taken
+                        // down when the task is subscribed for later.
+                        final boolean resumed = sratus == Const.AppStatusDis.AppStatusDis_Retry
+                                || sratus == Const.AppStatusDis.AppStatusDis_Continue;
                         // Lazily builds a task with the same arguments initDownloadTask uses, so a
                         // first click works even without a prior initDownloadTask call.
                         if (downloadTask == null) {
@@ -205,6 +211,13 @@
                                             // 在线预定
                                             UtilTools.updateDownloadTaskSubscribeType(downloadTask,true);
                                             initBtnStatus();
+                                            if (resumed) {
+                                                // The notification id is the task id narrowed to
+                                                // int, matching how it is cancelled in both
+                                                // subscribe paths.
+                                                DownloadNotificationManager.getInstance(HiAppBaseStore.mApp).cancelNotification((int)downloadTask.getTaskId());
+                                            }
+                                            sendUpdateAllBroadcast();
 
                                         }
                                     }, new OrderDownloadDialog.OnOrderClickListener() {
@@ -218,6 +231,7 @@
                                                             initBtnStatus();
                                                         }
                                                     }, -1);
+                                            sendUpdateAllBroadcast();
                                         }
                                     }, downloadTask);
                                     // The cast needs the view's context to be a FragmentActivity,
@@ -231,10 +245,15 @@
                                                     initBtnStatus();
                                                 }
                                             }, -1);
+                                    sendUpdateAllBroadcast();
                                 } else if (flowType == 1) {//在线预约
 
                                     UtilTools.updateDownloadTaskSubscribeType(downloadTask,true);
                                     initBtnStatus();
+                                    if (resumed) {
+                                        DownloadNotificationManager.getInstance(HiAppBaseStore.mApp).cancelNotification((int)downloadTask.getTaskId());
+                                    }
+                                    sendUpdateAllBroadcast();
                                 }
                             }else{
                                 // Without a network only a toast is shown; the task is left
@@ -256,102 +275,7 @@
                                     initBtnStatus();
                                 }
                             } , -1);
-
-                        }
-
-                        break;
-
-                    // Same mobile-data flow as above, but no task is created here; it also
-                    // broadcasts "appupdate.button.all" after each action and cancels the task's
-                    // notification when subscribing.
-                    case AppStatusDis_Retry:
-                    case AppStatusDis_Continue:
-                        if (HiAppBaseStore.MOBILE_STATUS&& !UtilTools.isSubscribeTask(downloadTask)) {
-                            if (UtilTools.isNetWorkAvailable(mContext)) {
-                                int flowType = SettingUtils.getFlowType(getContext());
-                                if (flowType == 0) {
-                                    // 每次弹出提示框
-                                    OrderDownloadDialog dialog = new OrderDownloadDialog(new OrderDownloadDialog.OnOrderClickListener() {
-                                        @Override
-                                        public void onClick(View view, boolean isChecked) {
-                                            //在线订阅
-                                            UtilTools.updateDownloadTaskSubscribeType(downloadTask,true);
-                                            initBtnStatus();
-                                            if (downloadTask != null) {
-                                                // The notification id is the task id narrowed to
-                                                // int, matching how it is cancelled in both
-                                                // subscribe paths.
-                                                DownloadNotificationManager.getInstance(HiAppBaseStore.mApp).cancelNotification((int)downloadTask.getTaskId());
-                                            }
-                                            if (mContext != null) {
-                                                // Broadcast so other parts of the app that listen
-                                                // for this action can refresh their update-all
-                                                // state.
-                                                Intent intent = new Intent("appupdate.button.all");
-                                                mContext.sendBroadcast(intent);
-                                            }
-
-                                        }
-                                    }, new OrderDownloadDialog.OnOrderClickListener() {
-                                        @Override
-                                        public void onClick(View view, boolean isChecked) {
-                                            //强制下载
-                                            UtilTools.doDowbloadTaskNew(downloadTask ,new UtilTools.CPDListener() {
-                                                @Override
-                                                public void cpdDownloadRefresh(int userVip) {
-                                                    initBtnStatus();
-                                                }
-                                            }, -1);
-                                            if (mContext != null) {
-                                                Intent intent = new Intent("appupdate.button.all");
-                                                mContext.sendBroadcast(intent);
-                                            }
-                                        }
-                                    }, downloadTask);
-                                    dialog.show((FragmentActivity) AppUpdateItemView.this.getContext());
-                                } else if (flowType == 2) {//立即下载
-                                    UtilTools.doDowbloadTaskNew(downloadTask ,new UtilTools.CPDListener() {
-                                        @Override
-                                        public void cpdDownloadRefresh(int userVip) {
-                                            initBtnStatus();
-                                        }
-                                    },-1);
-                                    if (mContext != null) {
-                                        Intent intent = new Intent("appupdate.button.all");
-                                        mContext.sendBroadcast(intent);
-                                    }
-                                } else if (flowType == 1) {//在线预约
-                                    UtilTools.updateDownloadTaskSubscribeType(downloadTask,true);
-                                    initBtnStatus();
-                                    if (downloadTask != null) {
-                                        DownloadNotificationManager.getInstance(HiAppBaseStore.mApp).cancelNotification((int)downloadTask.getTaskId());
-                                    }
-                                    if (mContext != null) {
-                                        Intent intent = new Intent("appupdate.button.all");
-                                        mContext.sendBroadcast(intent);
-                                    }
-
-                                }
-                            } else {
-                                UtilTools.showMyToast(getContext(), getContext().getString(R.string.no_net_connect_hint), false, 0);
-                            }
-                        } else {
-                    		//点击了预约任务，需要取消
-                            if (UtilTools.isSubscribeTask(downloadTask)) {
-                                // Clears the subscription before resuming, as in the update
-                                // branch.
-                                UtilTools.updateDownloadTaskSubscribeType(downloadTask,false);
-                            }
-                            UtilTools.doDowbloadTaskNew(downloadTask ,new UtilTools.CPDListener() {
-                                @Override
-                                public void cpdDownloadRefresh(int userVip) {
-                                    initBtnStatus();
-                                }
-                            }, -1);
-                            if (mContext != null) {
-                                Intent intent = new Intent("appupdate.button.all");
-                                mContext.sendBroadcast(intent);
-                            }
+                            sendUpdateAllBroadcast();
                         }
                         break;
                     case AppStatusDis_Install:
@@ -449,6 +373,17 @@
 
         // Runs last so the button reflects the app that was just bound.
         initBtnStatus();
+    }
+
+    /**
+     * Broadcasts "appupdate.button.all" so other parts of the app that listen for this action can
+     * refresh their update-all state. Does nothing without a context.
+     */
+    private void sendUpdateAllBroadcast() {
+        if (mContext != null) {
+            Intent intent = new Intent("appupdate.button.all");
+            mContext.sendBroadcast(intent);
+        }
     }
 
     /**
